When people search in the import contact list, only the first place where a name matches the search text is coloured. A name that contains the text twice looks half matched. Search text made of several words is coloured only if the name contains it exactly as typed, so words in another order, or a stray space at the end, leave the name plain.

Please colour every place in the name that matches the search text, and every place that matches any single word of it. Letter case should still not matter. Empty search text should still give plain names, and the phone number should stay plain.

The name highlight is there to show at a glance where the search text sits in each name. Today setKeyText calls indexOf once on the upper-cased name, builds one ForegroundColorSpan for that position, sets the text and returns. Whatever comes after the first hit is never looked at, and the search text is always treated as one unbroken string.

Take the name "Li Ming Li" with the key "li". The upper-cased name is "LI MING LI", indexOf gives 0, end is 2, and only characters 0 to 2 get the colour. The second "Li", at 8 to 10, stays plain although it matches just as well. The same happens with short Chinese keys, where a repeated character in a given name is common: for "张小小" and "小" only the range 1 to 2 is coloured.

The second gap is search text with a space in it. For the name "Li Ming" and the key "ming li", the present code looks for "MING LI" in "LI MING", gets -1 and sets plain text. A key of "ming " with a trailing space, which keyboards easily leave behind, fails in the same way, because the name has nothing after its last letter. In both cases the user typed something that is clearly in the name and sees no colour.

So I want a list of pieces to look for instead of one string, and a loop that keeps searching after each hit. The pieces are the search text exactly as typed, followed by each distinct word in it. For "ming li" that gives "ming li", "ming" and "li". On "Li Ming" the whole text finds nothing, "ming" colours 3 to 7 and "li" colours 0 to 2, so both words show up.

I keep the whole text as the first piece because splitting alone would lose something that works now. With the key "li ming" and the name "Li Ming", the present code puts one span over 0 to 7, including the space. Words alone would give two spans with an uncovered space between them. Keeping the typed text means every range that is coloured today is still coloured, and the words only add to it. Where a word lies inside a range already covered, the spans overlap in the same colour, which makes no visible difference, so I see no need to merge ranges.

The split belongs in update. That is where the key arrives, and getView runs for every row that is bound, so splitting there would repeat the same work for each row. The adapter then has no use for the raw key, and a field holding the pieces takes its place. It starts as an empty list, which keeps the present rule that nothing is highlighted until update is first called. The signature of update stays as it is, so the import screen, which passes either a search list with a key or an empty key, needs no change. An empty or null key yields no pieces, the loop does nothing, and the name is set as plain text.

For separators I take whitespace plus the full-width space, U+3000. Chinese input methods produce that character readily, and plain \s does not cover it in every Java regex engine, so I name it explicitly. A leading separator makes split return an empty first element, and that must be dropped: an empty piece would match at every index and never move the search forward. Repeated words are dropped too, so "li li" does not search for "li" twice.

An alternative is a case-insensitive regex pattern joined from the words. That would need quoting for keys with special characters, and its case rules are not the same as upper-casing with Locale.CHINA. Staying with toUpperCase and indexOf means the first hit of the typed text is found exactly as it is now, which makes the new behaviour easy to compare with the old.

The existing bounds check has to move into the loop. Upper-casing can lengthen a string, so a position in the upper-cased name may point past the end of the original, and setSpan would then throw. I keep the condition that the end may not exceed text.length(), and checking it as part of the loop condition is enough, since later hits of the same piece only lie further right. The search resumes after the length of the upper-cased piece, because that is the string being searched. Hits of one piece therefore never overlap in the searched text: "aa" in "aaa" colours 0 to 2 only.

Each range needs its own ForegroundColorSpan. Setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one, and only the last hit would stay coloured. The builder is created at the first hit, so a name without any match still goes to setText as a plain string. That also keeps clearing colour left on a recycled row.

There is a cost: a one-letter word in the search text now colours that letter everywhere in the name. I accept that, since each such place does match what was typed. The highlight also only affects the rows it is given. The list passed along with the key is probably filtered by the screen, and whether that filter lets through names with the words in another order still has to be checked; repeated matches gain from this either way. The phone number keeps its plain setter call.

A test should pin the ranges rather than the look. "Li Ming Li" with "li" should give 0 to 2 and 8 to 10; "Li Ming" with "ming li" should give 3 to 7 and 0 to 2; "Li Ming" with "li ming" should still have a span from 0 to 7. A key with a trailing space should colour the word, a full-width space should separate words, and an empty or null key should leave no span, also on a row that had one before.

@@ -1,8 +1,8 @@
 /*
- * Lists the people of one followed company for import. Each row shows the name, with the search
- * key highlighted, and the mobile number as a second line. update swaps in the list and key
- * together and refreshes. getView reads key on every bind, so the highlight follows the current
- * key.
+ * Lists the people of one followed company for import. Each row shows the name, with every match
+ * of the search key or of one of its words highlighted, and the mobile number as a second line.
+ * update swaps in the list and key together and refreshes. getView reads keyTerms on every bind,
+ * so the highlight follows the current key.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -25,16 +25,16 @@
 import java.util.Locale;
 
 /**
- * 导入联系人：某关注公司下要导入的人员，每行姓名和手机号，搜索关键字高亮
+ * 导入联系人：某关注公司下要导入的人员，每行姓名和手机号，姓名中所有匹配搜索关键字的地方高亮
  */
 public class OAIcqueryImportContactSubAdapter extends BaseAdapter {
     private Context context;
     private List<ConcernImportUserList.ResultBean> datalist;
     /**
-     * The current search text; null or empty means no highlight. It stays null until update is
-     * first called.
+     * The pieces of the current search text to highlight, see splitKey; empty means no highlight.
+     * It stays empty until update is first called.
      */
-    private String key;
+    private List<String> keyTerms = new ArrayList<String>();
 
     public OAIcqueryImportContactSubAdapter(List<ConcernImportUserList.ResultBean> datalist, Context context) {
         this.context = context;
@@ -42,12 +42,13 @@
     }
 
     /**
-     * 换成另一份列表（如搜索结果），null 时为空列表
+     * 换成另一份列表（如搜索结果），null 时为空列表；key 可含多个用空格分隔的词，每个词都会高亮
      */
     public void update(List<ConcernImportUserList.ResultBean> datalist, String key) {
         // Turning null into an empty list keeps getCount at zero.
         this.datalist = datalist == null ? new ArrayList<ConcernImportUserList.ResultBean>() : datalist;
-        this.key = key;
+        // Split once here, not on every bind.
+        this.keyTerms = splitKey(key);
         notifyDataSetChanged();
     }
 
@@ -78,33 +79,61 @@
         ConcernImportUserList.ResultBean bean = getItem(position);
         item.setBottomLineType(position == getCount() - 1 ? 1 : 2);
         // Only the name gets the highlight; the phone number is set as plain text.
-        setKeyText(item.tvLeftName, bean.UserName, key);
+        setKeyText(item.tvLeftName, bean.UserName, keyTerms);
         item.setLeftSecondTextString(bean.MobilePhone);
         item.setCircularIconUrl("", R.mipmap.user_default_icon);
         return convertView;
     }
 
     /**
+     * Splits the search text into the pieces to highlight: the text as typed, then each distinct
+     * word in it. Keeping the whole text means a name that contains it as typed is colored without
+     * a gap at the spaces. The full-width space of Chinese input methods separates words too.
+     */
+    private List<String> splitKey(String key) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return terms;
+        }
+        terms.add(key);
+        for (String word : key.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.length() > 0 && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Matching ignores Latin letter case because both strings are upper-cased with the Chinese
-     * locale; Chinese characters are unchanged. Only the first match is colored. For text "Li
-     * Ming" and key "ming", "LI MING".indexOf("MING") is 3 and end is 7, so characters 3 to 7 get
-     * the color span.
+     * locale; Chinese characters are unchanged. Every match of every term is colored. For text "Li
+     * Ming Li" and term "li", "LI" is found at 0 and 8, so characters 0 to 2 and 8 to 10 get a
+     * color span.
      */
-    private void setKeyText(TextView v, String text, String key) {
+    private void setKeyText(TextView v, String text, List<String> terms) {
         if (text == null) {
             text = "";
         }
-        if (!TextUtils.isEmpty(key)) {
-            int start = text.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-            // start of -1 means no match. The end check keeps the span inside the original text in
-            // case upper-casing changed the string's length.
-            if (start != -1 && end <= text.length()) {
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-                v.setText(style);
-                return;
+        SpannableStringBuilder style = null;
+        String upperText = text.toUpperCase(Locale.CHINA);
+        for (String term : terms) {
+            String upperTerm = term.toUpperCase(Locale.CHINA);
+            int start = upperText.indexOf(upperTerm);
+            // start of -1 means no further match. The length check keeps the span inside the
+            // original text in case upper-casing changed the string's length.
+            while (start != -1 && start + term.length() <= text.length()) {
+                if (style == null) {
+                    style = new SpannableStringBuilder(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, start + term.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = upperText.indexOf(upperTerm, start + upperTerm.length());
             }
+        }
+        if (style != null) {
+            v.setText(style);
+            return;
         }
         // Reached when there is no key or no match. Setting plain text also removes a span left on
         // a recycled row.
